When sending a UDP packet to a broadcast address fails with an exception, the socket is left in broadcast mode, and later broadcasts that succeed do not switch it back off. A send that never gets queued also waits one more full timeout after its last attempt before reporting the failure, which only delays the caller.

A failed send should leave broadcast off again if the send had enabled it, report the original cause of the failure, and fail straight after the last attempt. Successful sends, the number of attempts and the error text should stay as they are.

The send helper changes a socket-wide option for the sake of one datagram. For a broadcast target it switches the broadcast flag on, remembers that in exbroadcast, and switches it off again once the data has gone out. That undo sits in two places, one after the retry loop and one after the single send used for empty data. Both are ordinary statements in the normal flow, so they run only if everything before them returns normally.

channel.send does not always return normally. It can throw an IOException when the network refuses the datagram or the channel is closed, and it can throw unchecked exceptions for an unusable address. Any of these leaves the method at once and skips the undo. The exhausted-retries case is not affected, because there the flag is restored before the "Unable to send packet" exception is thrown. The leak is specific to exceptions raised by the send itself, or by anything else between switching the flag on and reaching the undo.

The effect lasts longer than the failed call. Suppose the flag is off, the target is a broadcast address, and channel.send throws on the first attempt. Under the present lines exbroadcast is true but never consulted, and the socket keeps broadcast on. The next broadcast reads socket.getBroadcast() as true, so it did not switch the flag on itself, exbroadcast stays false, and even a successful send leaves the flag on. Only a send to a non-broadcast target, which takes the else branch, turns it off again.

With the undo in a finally block the same input ends differently. The exception still reaches the caller, but the flag is off by the time it does. The next broadcast finds it off, switches it on, sends, and switches it off, which is exactly what the comment above the flag handling promises. One finally block also replaces the two separate undo statements, so the empty-data path and the retry path cannot drift apart.

There is a trap in restoring from a finally block: setBroadcast can throw a SocketException too, most obviously when the channel has been closed while the send was under way. An exception thrown from finally replaces the one already travelling, so the caller would hear about a failed option change instead of the failed send. I therefore track whether the send completed. If it did not, a failure to restore goes to error, which probably logs it, and the send's own exception carries on. If it did complete, the restore failure is thrown to the caller as it is today.

I considered guarding the restore with a check that the channel is still open. That is shorter, but the channel can close between the check and the call, and a restore can in principle fail for other reasons. It would also quietly change the successful case, where a failing restore currently surfaces. Deciding by the outcome of the send covers all of this without depending on why the restore failed.

The second defect is in the retry loop. After every attempt that sends nothing it calls ThreadUtils.suspend(timeout), including after the last one, when no further attempt follows. With retries of 3 and a timeout of 50, the present loop attempts, waits 50 ms, attempts, waits, attempts, waits again, and then throws: 150 ms of waiting, of which the final 50 buy nothing. For a broadcast target those are also 50 ms more in broadcast mode. With a single attempt and a timeout of 200, the caller waits 200 ms to learn something already known.

Moving the wait in front of every attempt except the first gives the same three attempts with the same spacing, but only two waits, so 100 ms in the first example and none in the second. A datagram that goes out on any attempt sees no difference in timing, since the present code breaks out before waiting. The only caller who could notice is one that counts on the trailing pause to throttle itself after a failure; I think that is unlikely, and it would be a poor thing to rely on.

The limits stay where they are. With retries of 0 or less the loop body never runs, nothing is sent and the same IOException is thrown; that may look odd, but it is documented in the comment and is a question about configuration rather than cleanup. Empty data is still sent once with its result ignored. The exception text keeps its retries and timeout values. The local result flag loses its purpose, because the loop can return as soon as channel.send reports more than 0 and throw when it runs out.

I want the retry loop in a private method of its own. Inside the try block it would add a level of nesting, and the helper's main job, scoping the broadcast flag around a send, would be harder to see. The protected send method keeps its signature, so anything that calls or overrides it still fits. Restoring the flag also gets its own small method, since the rule about which exception wins deserves an explanation next to it.

I leave one asymmetry alone on purpose. A send to a non-broadcast target that finds the flag on switches it off and does not turn it back on. The comment describes that as intended, and it is also what ends broadcast mode today after a leak. The comments that speak of restoring the flag should now say that it happens when the send fails as well.

A test can drive the protected method from the same package with a stub DatagramChannel. It should pin down that a throwing broadcast send leaves getBroadcast() false and passes on its own exception, also when the restore throws; that a throwing restore after a successful send still surfaces; and that three attempts returning 0 involve two waits and end in the existing message. NodeConnection picks this link only when settings.isUseNioLibrary() is true, so StdUdpLink users are probably untouched.

@@ -3,8 +3,9 @@
  * close(); isOpen() only checks that a channel exists. receivePacket() reads one datagram into a
  * shared 64 KB buffer and keys the sender by resolved MAC, or by IP when unresolved. It records
  * that sender's port so that send() can later look it up by the same key. send() resolves the key
- * back to an IP and hands the bytes to the retrying send helper. Any failure in either path is
- * rethrown through Logger.getIOException.
+ * back to an IP and hands the bytes to the retrying send helper, which switches broadcast off again
+ * if it had to switch it on, even when the send fails. Any failure in either path is rethrown
+ * through Logger.getIOException.
  */
 package axs.field.bridge.tmc.connector;
 
@@ -17,6 +18,7 @@
 import java.net.DatagramSocket;
 import java.net.InetSocketAddress;
 import java.net.SocketAddress;
+import java.net.SocketException;
 import java.nio.ByteBuffer;
 import java.nio.channels.DatagramChannel;
 
@@ -114,14 +116,14 @@
 
 	/**
 	 * Sends the data, enabling broadcast on the socket for broadcast targets and retrying while nothing was sent.
+	 * Broadcast enabled here is disabled again whether the send succeeds or fails.
 	 */
 	protected void send(String ip, DatagramChannel channel, ByteBuffer socketData, SocketAddress socketAddress)
 		throws IOException
 	{
-		boolean result=false;
 		DatagramSocket socket=channel.socket();
 		// The broadcast flag is switched on for broadcast targets and off for others. It is
-		// restored afterwards only if it was switched on here.
+		// restored afterwards only if it was switched on here, and then also when the send throws.
 		boolean broadcast=socket.getBroadcast();
 		boolean exbroadcast=false;
 		if (isBroadcast(ip)){
@@ -132,24 +134,50 @@
 		}else{
 			if (broadcast) socket.setBroadcast(false);
 		}
-		if (socketData.remaining()>0){
-			int retries=settings.getUdpSendRetries();
-			int timeout=settings.getUdpSendTimeout();
-			// Non-blocking send returns 0 when the datagram cannot be queued; each retry waits
-			// timeout ms. With retries of 0 or less nothing is sent and the IOException is thrown.
-			for(int zen=0;zen<retries;zen++){
-				if (channel.send(socketData,socketAddress)>0){
-					result=true;
-					break;
-				}
-				ThreadUtils.suspend(timeout);
+		boolean completed=false;
+		try{
+			if (socketData.remaining()>0){
+				sendWithRetries(channel,socketData,socketAddress);
+			}else{
+				// Empty data is sent once with no retry or result check.
+				channel.send(socketData,socketAddress);
 			}
-			if (exbroadcast) socket.setBroadcast(false);
-			if (!result) throw new IOException("Unable to send packet: [retries="+retries+",timeout="+timeout+"]");
-			return;
+			completed=true;
+		}finally{
+			if (exbroadcast) dropBroadcast(socket,completed);
 		}
-		// Empty data is sent once with no retry or result check.
-		channel.send(socketData,socketAddress);
-		if (exbroadcast) socket.setBroadcast(false);
+	}
+
+	/**
+	 * Tries to send the data up to the configured number of times and throws if it was never queued.
+	 */
+	private void sendWithRetries(DatagramChannel channel, ByteBuffer socketData, SocketAddress socketAddress)
+		throws IOException
+	{
+		int retries=settings.getUdpSendRetries();
+		int timeout=settings.getUdpSendTimeout();
+		// Non-blocking send returns 0 when the datagram cannot be queued; every attempt but the
+		// first waits timeout ms beforehand, so the last failure is reported without delay.
+		// With retries of 0 or less nothing is sent and the IOException is thrown.
+		for(int zen=0;zen<retries;zen++){
+			if (zen>0) ThreadUtils.suspend(timeout);
+			if (channel.send(socketData,socketAddress)>0) return;
+		}
+		throw new IOException("Unable to send packet: [retries="+retries+",timeout="+timeout+"]");
+	}
+
+	/**
+	 * Switches broadcast off after a send that switched it on. If the send itself failed, a failure
+	 * here is only reported, so that it does not replace the exception of the send.
+	 */
+	private void dropBroadcast(DatagramSocket socket, boolean completed)
+		throws SocketException
+	{
+		try{
+			socket.setBroadcast(false);
+		}catch(SocketException e){
+			if (completed) throw e;
+			error(e);
+		}
 	}
 }
